When a person request is filled through setValue and a value has the wrong class, the ClassCastException does not say which member was being set. An unknown id passed to the validation context is reported without a hint of which ids would have been accepted. Both failures should explain themselves: a wrong-typed value should name the member, the expected class and the class received, and an unknown member or collection id should say where it was looked up and what is known there. Exception types and accepted input stay as they are, and submitted values must not appear in the messages.

setValue picks a property by id and casts the incoming Object straight to the property's type. If the class is wrong, the cast itself fails, and the runtime's message can at best name the two classes involved. It cannot name memberId, because the cast knows nothing about it. These ids probably come from generic REST binding code that handles many entities in the same way, so whoever reads the stack trace has to work back from a line number to a property.

The validation context has a milder form of the same problem. An unknown id gives "unknown memberId " followed by the id, and the collection lookup gives "unknown collectionId " followed by the id. Neither says which entity was asked or what it would have accepted. For the collection lookup the answer is that no id is ever accepted, which is useful to know, since it tells the reader that the call itself is mistaken and not just the spelling.

I considered logging these failures, but every one of them already ends in an exception, and a log entry beside it would report the same event twice if a caller logs what it catches. This is also a plain parameter carrier, and I would rather not give it a logger. The better place for the detail is the exception message, which travels with the failure. Wrapping each cast in a try and catch would work as well, but it would repeat the same block three times and still need the classes worked out by hand.

So I put the type check into one small private helper, castMemberValue, which takes the id, the expected class and the value. It throws ClassCastException itself when a non-null value is not an instance of that class, and otherwise returns the value cast. All three branches of setValue go through it, so the wording cannot drift between login, organization and person. Keeping the same exception type matters, because anything that catches ClassCastException around setValue must go on working.

Take setValue("login", 42). At present the cast to String fails with a ClassCastException that never mentions login. With the helper, the same call throws a ClassCastException reading "memberId login of person params expects java.lang.String but got java.lang.Integer". In the validation context, getValidationMessages("persons") gives "unknown memberId persons" today, and will give "unknown memberId persons in person params, known ids are login, organization, person". The typo is then obvious from the message alone.

Null needs care. A null value passes each cast today and clears the field, so the helper only complains about non-null values, and Class.cast hands null back unchanged. Subclasses of the expected class are still accepted, since isInstance follows the same rule as a cast. The organization branch keeps its unchecked cast to EntityReference<Organization>: the helper can only test against the raw EntityReference class, so a reference to some other entity type still gets through. I leave that limit as it is and keep it stated in the comment, because rejecting such references would be a change in behaviour and not in diagnostics.

The messages give class names and never the value. A login or a person payload is personal data, and exception texts tend to end up in logs. The create and update processors read the login and person through the typed getters, so they are unaffected. The old wording stays at the front of both unknown-id messages, which keeps a search for "unknown memberId" useful, although code comparing the whole text would notice the difference. The list of known ids is one more thing to maintain when a property is added, so the class comment has to mention it next to the id chains.

A test should set each of the three ids with a value of the wrong class and check for ClassCastException with the id and both class names in the message, and without the value's own text. It should also set each id to null and find the field cleared, and set a correct value and read it back. For the validation context, an unknown id and a null id should both give IllegalArgumentException listing login, organization and person, and any collection id should give the message that no simple collections are defined.

@@ -4,7 +4,8 @@
  * "organization" and "person" onto these properties and pass any other id to BaseRestEntity. A
  * validation context owned by each instance keeps one ordered, duplicate-free message set for each
  * of the three ids, reachable by typed getter or by getValidationMessages. New properties need
- * matching branches in all three id chains.
+ * matching branches in all three id chains, and their id in the list of known ids that
+ * getValidationMessages reports for an unknown one.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.person;
 
@@ -90,23 +91,38 @@
     /**
      * The organization branch casts to a generic type whose argument is erased, so at run time
      * only the EntityReference class is checked. A null value clears the chosen field, and a value
-     * of a non-matching class throws ClassCastException.
+     * of a non-matching class throws ClassCastException with a message that names the memberId,
+     * the expected class and the class received.
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("login".equals(memberId)) {
-            setLogin((String) value);
+            setLogin(castMemberValue(memberId, String.class, value));
             return;
         }
         if ("organization".equals(memberId)) {
-            setOrganization((EntityReference<Organization>) value);
+            setOrganization((EntityReference<Organization>) castMemberValue(memberId, EntityReference.class, value));
             return;
         }
         if ("person".equals(memberId)) {
-            setPerson((ExtApiV2RestPerson) value);
+            setPerson(castMemberValue(memberId, ExtApiV2RestPerson.class, value));
             return;
         }
         super.setValue(memberId, value);
+    }
+
+    /**
+     * Casts a value for the given member and lets null through. The message of the
+     * ClassCastException gives class names only and never the value, because logins and person
+     * payloads are personal data that should not reach the logs this way.
+     */
+    private static <T> T castMemberValue(String memberId, Class<T> expectedClass, Object value) {
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("memberId " + memberId
+                    + " of person params expects " + expectedClass.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
     }
 
     public static class ExtApiV2PersonParamsValidationContext implements ValidationContext {
@@ -139,7 +155,8 @@
                 return organizationValidationMessages;
             if ("person".equals(memberId))
                 return personValidationMessages;
-            throw new IllegalArgumentException("unknown memberId " + memberId);
+            throw new IllegalArgumentException("unknown memberId " + memberId
+                    + " in person params, known ids are login, organization, person");
         }
 
         /**
@@ -148,7 +165,8 @@
          */
         @Override
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
-            throw new IllegalArgumentException("unknown collectionId " + collectionId);
+            throw new IllegalArgumentException("unknown collectionId " + collectionId
+                    + " in person params, no simple collections are defined");
         }
 
     }
